The tests never cover a merge run that finds nothing pending. A run with empty pending folders should leave the product and those folders as they are. It should also still rewrite update.log, so an old run's messages never look current. That case needs its own check.

Every test today except wrongUseIsRefused, which runs merge on a missing directory, sets up at least one delete marker or one update file before calling merge. The only test that runs merge twice is logIsFreshTimestampedAndEchoed, and its second run also has work to do: the log ends up with exactly one "Deleting file" line. So nothing checks what a run with nothing to do leaves behind. If the log were only rewritten when a first message is logged, update.log would keep the previous run's lines and no test would notice. The same goes for a run that touches product files or removes the pending folders themselves when they are empty.

I am adding a separate test rather than a third merge call in logIsFreshTimestampedAndEchoed. That test is about the timestamp format and stderr echo, and a separate test states the no-work case plainly. The first run deletes old.txt through a marker, so update.log has content. The second run then has an empty deletes folder, because consumed markers leave it empty as deletesAppliesMarkers shows. It also has an empty updates folder, which I create before the first run so its existence does not depend on main. I also mention this case in the header comment, which lists what the tests cover.

Take the setup lib/a.jar = "a" and old.txt with a marker. After the first run old.txt is gone and update.log holds one "Deleting file …/old.txt" line. After the second run, lib/a.jar must still read "a" and both pending folders must still exist. update.log must have zero lines, and stderr must not contain "Deleting". Today this behaviour is unchecked. With the new test, a merger that skips rewriting the log on an idle run would fail on the line count (1 instead of 0).

The test does not assert on exact stderr text beyond the missing "Deleting" message. What an idle run prints, if anything, is not pinned down by the existing cases. The line count of update.log and the unchanged product file are the checks that matter.

@@ -4,7 +4,8 @@
  * updates/pending/updates are copied over the product, and each run writes update.log. Each test
  * gets a new product folder from the @Before method, lays out files with the file and dir helpers,
  * then calls merge, which captures stderr. It then checks the product tree, what is left in the
- * pending folders and the log. The argument checks run in a child JVM, because a bad-argument run
+ * pending folders and the log. A run with empty pending folders must change nothing but the log,
+ * which is still rewritten. The argument checks run in a child JVM, because a bad-argument run
  * is expected to end its process with status 1.
  */
 package com.belbeno.tools.updater;
@@ -209,6 +210,27 @@
     }
 
     @Test
+    public void emptyPendingRunChangesNothingButResetsLog() throws IOException
+    {
+        file("lib/a.jar", "a");
+        file("old.txt", "o");
+        file("updates/pending/deletes/old.txt", "");
+        dir("updates/pending/updates");
+        merge();
+        assertFalse(exists("old.txt"));
+
+        // Both pending folders are now empty, so the second run has nothing to do.
+        String err = merge();
+
+        assertEquals("a", read("lib/a.jar"));
+        assertTrue(exists("updates/pending/deletes"));
+        assertTrue(exists("updates/pending/updates"));
+        // The first run's line must not survive, even though this run logs nothing.
+        assertEquals(0, Files.readAllLines(new File(m_product, "update.log").toPath()).size());
+        assertFalse(err, err.contains("Deleting"));
+    }
+
+    @Test
     public void wrongUseIsRefused() throws Exception
     {
         // The child JVM uses the running Java installation and the same class location as this
